A step of this kind can be written to and read from a raw Parcel, but it offers no way to travel in a Bundle or an Intent. Any code that hands it to another activity, or keeps it in saved state, has to choose its own key, set the class loader and check the type of what comes back. Two places that disagree lose the step or crash on reading. The step should know how to be stored in and recovered from both carriers, giving null when none is there and leaving other contents alone. Its parcel form must stay as it is.

The step already does the low-level half of being passed around. It has a public CREATOR, and writeToParcel forwards to the wrapped GallaRexScreen, so anyone holding a Parcel can write it and read it back. Most Android code does not hold a Parcel, though. It holds a Bundle of saved state or an Intent that starts an activity, and for those two the class says nothing at all.

That silence pushes three decisions onto each caller: which key to use, which class loader the Bundle needs before it can be unpacked, and what to do if the value under the key is absent or of another type. None of these depends on the caller. They belong to the step, and if two sides settle them separately they can easily disagree.

The class loader is the subtle one. While a Bundle stays in the process that filled it, it holds the object itself and any read works. Once it has really been flattened and rebuilt, as after process death or an activity start, it may resolve class names with a loader that only knows framework classes, and unpacking an application class then throws a BadParcelableException. Code that forgets the loader therefore looks right in ordinary use and fails only after a restore, which is a good reason to settle it once here.

I want one key, held as a public constant beside CREATOR and STABLE, with a package-qualified value because Intent extras are shared ground. I write it as a plain literal and do not compute it from the class name, so that renaming the class cannot quietly alter it. It is public so that code which must look at the raw extras can still name it.

For storing, I add putInto for a Bundle and an overload for an Intent. The Intent version fills a small Bundle through the first method and merges it with putExtras. Calling putExtra directly would also do, but then the key and the manner of storing would be stated twice. putExtras merges, so extras already on the Intent remain, and a step stored earlier under the same key is replaced.

For reading, fromBundle and fromIntent are static, since no step exists yet at that point. fromIntent passes intent.getExtras() to fromBundle, so there is a single reading path. Both accept null and return null, because the saved state given to an activity is null on first launch and an Intent without extras returns null from getExtras. A caller can then pass either one straight in and test a single result.

Setting the loader on the caller's own Bundle would be the shorter route, but a read should not change its argument. Other values in that Bundle may count on the loader it came with. I make a shallow copy, set the loader on the copy and read from there. The copy duplicates the mapping and not the values, so the cost is small and the step that comes out is the one that was stored.

Take a Bundle holding the string "x" under some unrelated key. Under the present lines the class has no member that takes a Bundle, so the caller must call getParcelable with a key of its own and cast. Under the new lines fromBundle finds nothing under the step's key and returns null. If the step's own key happens to hold the string "x", getParcelable yields null for a value that is not Parcelable, and the result is again null. If it holds some other Parcelable, the instanceof check turns that into null too, where a bare cast would throw a ClassCastException.

Now take a root r over some screen s. After r.putInto(bundle), fromBundle(bundle) in the same process returns r itself, because nothing has been flattened. If the Bundle goes through a Parcel in between, Android writes the class name and then calls writeToParcel, which writes only what s writes; on the way back the name leads to CREATOR, which rebuilds the screen through GallaRexScreen.CREATOR. The result is a new root over a rebuilt screen.

That class name is the one thing in the existing comments that might now mislead. The creator says that no prefix or class marker is read, which is still true, but a reader who follows a step through a Bundle will see a name in the data. I extend that comment to say that the name belongs to the Bundle and is consumed before the creator runs. I deliberately leave writeToParcel and createFromParcel alone: putting a marker in the step's own data would change a form that is meant to match a bare GallaRexScreen. Damaged data still throws as Android throws it, since hiding that behind null would make it look like a missing step.

Nothing existing is renamed, so callers are unaffected. Kotlin code also knows this class as VerifyLockedStep through a typealias, and the new static members should be reachable under that name as well. Code elsewhere that already stores a step under a key of its own would keep working, and would have to move both its writing and its reading side together if it wants this key; whether such code exists still has to be checked.

A test should pin the round trip through a real Parcel, not just through a live Bundle, because only that exercises the loader and the creator: store a step, write the Bundle to a Parcel, rewind, read it back with a null loader and compare the screens. Beside that I would check null for a null Bundle, an empty one, an Intent without extras and a foreign Parcelable under the key. A last case should store a step in an Intent that already has an extra and confirm that both are there afterwards.

@@ -4,11 +4,17 @@
  * rebuilds it through GallaRexScreen.CREATOR, so the two stay in step only while the screen's
  * format is read and written the same way. getFragment binds the step to a fresh StepFragment
  * through withFlowStep.
+ *
+ * The step can also travel in a Bundle or in the extras of an Intent. putInto stores it and
+ * fromBundle and fromIntent recover it, all under EXTRA_GALLA_REX_ROOT, so callers need not agree
+ * on a key or take care of the class loader themselves.
  */
 package app.screens;
 
 import app.ticketing.screens.GallaRexScreen;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +31,19 @@
 import gallarex.StepFragment;
 
 /**
- * Root step that wraps a single GallaRexScreen and shows it in a StepFragment.
+ * Root step that wraps a single GallaRexScreen and shows it in a StepFragment. It can be handed
+ * over in a Bundle or an Intent with putInto, and read back with fromBundle or fromIntent.
  */
 public final class GallaRexRoot implements FragmentParcelable {
     public static final Parcelable.Creator<GallaRexRoot> CREATOR = new GallaRexRootCreator();
     public static final int STABLE = Markup.stability;
+
+    /**
+     * Key of the step in a Bundle or in the extras of an Intent. It is a fixed text, so renaming
+     * the class does not change it.
+     */
+    public static final String EXTRA_GALLA_REX_ROOT = "app.screens.GallaRexRoot";
+
     public final GallaRexScreen gallaRexScreen;
 
     public static final class GallaRexRootCreator implements Parcelable.Creator<GallaRexRoot> {
@@ -37,7 +51,8 @@
         public final GallaRexRoot createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // No prefix or class marker is read, because the parcel holds exactly what
-            // GallaRexScreen.writeToParcel produced in writeToParcel below.
+            // GallaRexScreen.writeToParcel produced in writeToParcel below. A Bundle does put the
+            // class name ahead of the step, but it reads that name itself before it calls here.
             return new GallaRexRoot(GallaRexScreen.CREATOR.createFromParcel(parcel));
         }
 
@@ -52,6 +67,32 @@
         // checks.
         Intrinsics.checkNotNullParameter(gallaRexScreen2, "gallaRexScreen");
         this.gallaRexScreen = gallaRexScreen2;
+    }
+
+    /**
+     * Reads the step that putInto stored in the bundle. The bundle itself is left unchanged.
+     *
+     * @return the step, or null if the bundle is null or holds no step of this class
+     */
+    public static GallaRexRoot fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was really parcelled may only know the framework's class loader, which
+        // cannot find this class. The loader is set on a copy, so the caller's bundle keeps its own.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(GallaRexRoot.class.getClassLoader());
+        Parcelable step = source.getParcelable(EXTRA_GALLA_REX_ROOT);
+        return step instanceof GallaRexRoot ? (GallaRexRoot) step : null;
+    }
+
+    /**
+     * Reads the step that putInto stored in the extras of the intent.
+     *
+     * @return the step, or null if the intent is null or carries no step of this class
+     */
+    public static GallaRexRoot fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
     }
 
     @Override
@@ -100,6 +141,21 @@
         this.gallaRexScreen.writeToParcel(parcel, i10);
     }
 
+    /** Stores this step in the bundle, replacing a step stored there before. */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_GALLA_REX_ROOT, this);
+    }
+
+    /** Stores this step in the extras of the intent, next to the other extras it carries. */
+    public final void putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Goes through the bundle form, so both carriers store the step in the same way.
+        Bundle extras = new Bundle();
+        putInto(extras);
+        intent.putExtras(extras);
+    }
+
     /** The step's screen, under the name its step fragment reads it by (steps.VerifyLockedStep). */
     public final GallaRexScreen getScreen() {
         return this.gallaRexScreen;
